The swath outline of a ping is inconsistent. Port coverage gives (0, 0) when no beam is usable, but starboard coverage falls back to the location of beam 0 even when that beam is rejected. Neither side looks at the filter status, although the display code already treats a negative filter status as unusable. There is also no way to ask a ping which beams are usable, for its along-track offsets, or for summary values such as shallowest and deepest sounding and swath width. Callers have to rebuild these by hand from raw beam fields. Both sides should follow the same rule, and these swath summaries should be available.

Today `getCoverage` finds the edge of the swath with two loops that are not mirror images. On the port side it starts at beam 0 and walks upward while `getDetection(beam) < 0`, with the bound `beam < beams_`. If every beam is rejected, the index lands on `beams_`, `getLocation` sees it as out of range and returns (0, 0). The comment in the code says as much. On the starboard side it starts at `beams_ - 1` and walks down while `beam > 0`. It stops at 0 without ever testing beam 0. So a ping whose beams are all rejected gets the coordinates of beam 0 as its starboard edge. The live swath loader and the survey loader both ask for `getCoverage(false)`, so that invalid point probably ends up in the plotted outline.

The second gap is the meaning of "valid". The coverage loops only test the detection byte. The display code in the record class, however, skips a beam when either `getDetection(i) < 0` or `getClean(i) < 0`. A beam the filter has thrown out therefore still defines the coverage edge, even though the rest of the program treats it as noise. The rule for a usable beam is written out by hand at each call site, and the two call sites disagree.

I want that rule in exactly one place: a public test for whether a beam index is in range and has neither a negative detection byte nor a negative filter byte. Coverage and all the new summary methods then build on it. This is better than copying the two-byte test into a second loop, because the coverage code, the statistics and the display code could drift apart again. Later, the record class can call the same test instead of its own condition.

For the coverage edges I want two small public methods that return the outermost valid beam index from port and from starboard, or -1 when no beam qualifies. Returning -1 fits `getBeamOfIndex`, which already uses -1 for "no such beam". It also fits `getLocation`, which already returns (0, 0) for any index below 0. `getCoverage` then just passes that index to `getLocation`. Both sides give (0, 0) when nothing is usable, and the starboard scan now covers beam 0 as well. I considered fixing only the starboard loop bound, from `beam > 0` to `beam >= 0`. That still leaves the filter status ignored, and it keeps two hand-written scans that the swath width would then need a third time.

Both edge methods go through `getBeams()`, which parses on first use. That keeps the contract every other getter follows: they all check `parsed_` before touching `beams_`. The old `getCoverage` parsed explicitly. The new one gets the same effect through `getBeams()` inside the edge methods, and through `getLocation`, which also parses.

`getLocation` already decodes an along-track float at `headSize_ + beam * beamSize_ + 8`, but no accessor exposes it. Depth at +0 and across at +4 each have one. I want a matching getter at `headSize_ + 8 + beam * beamSize_` with the same bounds handling as `getAcross`: parse first, return 0 out of range. It takes the same `beamSize_` stride, so it follows whatever layout `parse()` chose, just as depth and across do. Since `getLocation` maps along to northing through the cosine of the heading, a positive value points ahead of the transducer, and the comment can say so.

For summaries I want the shallowest and deepest sounding over valid beams, plus the swath width. Each is a single pass over `getBeams()` beams that skips anything failing the validity test. Min and max start from `Double.NaN` and take the first valid depth. A ping with no usable beam then reports NaN rather than 0, which is useful because 0 is a real depth at the transducer. The swath width is across at the starboard edge minus across at the port edge. Across is negative to the left, so this is positive for a normal swath. When there is no valid beam, the port edge is -1, and so is the starboard edge, since both scan the same set. The method returns 0 in that case. A single valid beam gives width 0 naturally.

I am deliberately not caching these values in fields. The per-beam data stays in `data_`, every other accessor decodes on demand, and a ping typically has tens to a few hundred beams, so a linear pass costs nothing worth saving. I am also not touching `parse()`, the format switch or the offsets. The new code reuses `headSize_` and `beamSize_` as they already are, so the two longer record types work exactly as well as depth and across do today.

The comments on `getDetection` and `getClean` should state that a negative value marks the beam as rejected. Coverage has relied on that for detection all along, and the display code relies on it for both. Writing it down makes the validity test readable without a trip to the callers.

Take a ping with three beams whose detection bytes are all -1. Today `getCoverage(true)` walks to beam 3 and returns (0, 0). `getCoverage(false)` starts at 2, steps to 1 and then 0, and stops there without testing 0. It returns the location of beam 0. With the new lines both edge scans return -1, and both calls give (0, 0).

Take a second ping with five beams, all detection bytes 0, where beam 4 alone has filter byte -1. Today `getCoverage(false)` returns the location of beam 4, because only detection is checked. With the new lines the starboard edge is beam 3, so the coverage point and the swath width both come from beam 3. `getCoverage(true)` stays at beam 0 in both versions. These are the two differences callers of `getCoverage` will see: filtered beams no longer define an edge, and an all-rejected ping gives (0, 0) on starboard.

Edge cases: with `beams_` equal to 0, the old starboard start was -1 and returned (0, 0). The new scans return -1 and give the same result. Min and max return NaN and width returns 0. Negative or too-large indices passed to the validity test return false, consistent with the other getters returning neutral values. The untouched callers still compile: `getCoverage(boolean)` keeps its signature and return type, and nothing existing is renamed.

A test should build a small ping record and pin down these cases. All beams rejected gives (0, 0) from both coverage calls. A filtered outer beam moves the starboard edge inward by one. Beam 0 as the only valid beam is found from both sides, and width is 0. Min and max over a mix of valid and filtered beams ignore the filtered depths, and return NaN when nothing is valid. The along-track getter should agree with the value `getLocation` uses when the heading is 0, where northing equals along.

@@ -106,6 +106,18 @@
     return index;
   }
 
+  /**
+   * Returns whether a beam holds a usable sounding, i.e. it is in range and neither
+   *  its detection status nor its filter status is negative.
+   */
+  public boolean isValid( int beam ) {
+    if( ! parsed_ )
+      parse();
+    if( beam < 0 || beam >= beams_ )
+      return false;
+    return getDetection( beam ) >= 0 && getClean( beam ) >= 0;
+  }
+
   public double getHeading() {
     // The heading is decoded by parse(), at the same position for every call.
     if( ! parsed_ )
@@ -153,6 +165,17 @@
     if( beam < 0 || beam >= beams_ )
       return 0;
     return decodeFloat( headSize_ + 4 + beam * beamSize_ );
+  }
+
+  /**
+   * Returns the distance of a specific beam along track from transducer, forward is positive, in m.
+   */
+  public double getAlong( int beam ) {
+    if( ! parsed_ )
+      parse();
+    if( beam < 0 || beam >= beams_ )
+      return 0;
+    return decodeFloat( headSize_ + 8 + beam * beamSize_ );
   }
 
   /**
@@ -170,7 +193,7 @@
 
 
   /**
-   * Returns the detection status of the beam.
+   * Returns the detection status of the beam, negative when the detection is rejected.
    */
   public int getDetection( int beam ) {
     if( ! parsed_ )
@@ -181,7 +204,7 @@
   }
 
   /**
-   * Returns the filter status of the beam.
+   * Returns the filter status of the beam, negative when the beam is filtered out.
    */
   public int getClean( int beam ) {
     if( ! parsed_ )
@@ -207,25 +230,34 @@
 
   /**
    * Returns the northing/easting coordinate of the coverage of the Ping
-   *  at port (on the left) or at starboard (port == false) in m.
+   *  at port (on the left) or at starboard (port == false) in m, taken from
+   *  the outermost valid beam on that side, or (0, 0) when no beam is valid.
    */
   public Point2D getCoverage( boolean port ) {
-    if( ! parsed_ )
-      parse();
-
-    // Find first valid beam from side
-    int beam = port ? 0 : beams_ - 1;
-    if( port ) {
-      // If every beam is negative on the port side, beam reaches beams_, and getLocation then
-      // returns (0, 0).
-      while( beam < beams_ && getDetection(beam) < 0 )
-	++ beam;
-    }
-    else {
-      while( beam > 0 && getDetection(beam) < 0 )
-	-- beam;
-    }
+    // An index of -1 makes getLocation return (0, 0) on either side
+    int beam = port ? getPortBeam() : getStarboardBeam();
     return getLocation( beam );
+  }
+
+  /**
+   * Returns the outermost valid beam on the port side, or -1 when no beam is valid.
+   */
+  public int getPortBeam() {
+    int beams = getBeams();
+    for( int beam = 0; beam < beams; ++ beam )
+      if( isValid( beam ) )
+	return beam;
+    return -1;
+  }
+
+  /**
+   * Returns the outermost valid beam on the starboard side, or -1 when no beam is valid.
+   */
+  public int getStarboardBeam() {
+    for( int beam = getBeams() - 1; beam >= 0; -- beam )
+      if( isValid( beam ) )
+	return beam;
+    return -1;
   }
 
 
@@ -254,4 +286,49 @@
     retval.setLocation( east, north );
     return retval;
   }
+
+
+  /**
+   * Returns the smallest depth of the valid beams in m, or NaN when no beam is valid.
+   */
+  public double getMinDepth() {
+    double retval = Double.NaN;
+    int beams = getBeams();
+    for( int beam = 0; beam < beams; ++ beam ) {
+      if( ! isValid( beam ) )
+	continue;
+      double depth = getDepth( beam );
+      if( Double.isNaN( retval ) || depth < retval )
+	retval = depth;
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the largest depth of the valid beams in m, or NaN when no beam is valid.
+   */
+  public double getMaxDepth() {
+    double retval = Double.NaN;
+    int beams = getBeams();
+    for( int beam = 0; beam < beams; ++ beam ) {
+      if( ! isValid( beam ) )
+	continue;
+      double depth = getDepth( beam );
+      if( Double.isNaN( retval ) || depth > retval )
+	retval = depth;
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the across track distance between the outermost valid beams in m,
+   *  or 0 when no beam is valid.
+   */
+  public double getSwathWidth() {
+    int port = getPortBeam();
+    int stbd = getStarboardBeam();
+    if( port < 0 || stbd < 0 )
+      return 0;
+    return getAcross( stbd ) - getAcross( port );
+  }
 }
